A screen that shows a spinner while trader account information loads has no single point at which to stop it. The end of a request reaches the Handler as a model message, an unknown-error text or a network error message, so each receiver must end its loading state separately for every outcome. Let a caller optionally ask to be told once that loading is over, whichever way it ended and even if no request could be sent, always after the outcome message. A request cancelled by its tag gives no such signal. Existing calls must behave exactly as today.

The header comment sums up how getTraderAccountInfo reports: every outcome is a Handler message, either the model, the unknown-error text from sendTextMessage, or whatever sendErrorMessage produces for a network error. That serves a receiver that only wants to display the result. It serves less well a screen that also has to end a loading state, because "it is over" is never said as such. The receiver has to infer it from each kind of message.

There is one more ending that is easy to overlook. If parseJsonOrNotify returns null, the if on requestBodyJson is skipped and nothing is queued, so no Volley callback ever follows. Its name suggests that it has already told the handler something, which is probably so, but a spinner started just before the call still depends on the receiver recognising that message as final.

What I want is one optional signal for the end of loading. The simplest form is a Runnable called onFinished, which the service posts to the Handler it already has. It needs no new import, since Runnable is in java.lang, and no new type for callers to learn. It carries no result on purpose: the messages already say what happened, and this only says that nothing more is coming from this request.

The obvious alternative is an extra Handler message with its own code. I decide against it because existing receivers would start to see a message they do not know, and I would have to choose a number that does not clash with those used by the inherited senders, which would need checking. A posted Runnable avoids both problems. Android's Handler runs a message's callback directly and does not pass it to handleMessage, so a receiver's switch on what never meets it.

Calling the Runnable directly from the Volley callback is the other tempting shortcut, but the order would be wrong. sendTextMessage probably only enqueues, so a direct call would hide the spinner before the text or the model has been handled. Posting to the same handler places the Runnable behind a message enqueued a moment earlier without delay, so the outcome is processed first and the end of loading second. It also runs on the handler's own thread, and a screen that clears its handler with removeCallbacksAndMessages(null) drops it along with everything else.

Callers must not be disturbed. ServiceFeeActivity and ServiceFeeMainFragment both call getTraderAccountInfo with five arguments and an accountInfoHandler, so that signature stays and delegates with null for onFinished. The work moves into a six-argument variant. The differing argument count means there is no ambiguity for the compiler, and a small postFinished helper does nothing when onFinished is null, so those two screens receive the messages they receive now and nothing besides.

On the reply side I use a finally on the existing try. The body can end by delivering its result or by landing in the catch, and a finally covers both with one call. It also covers the case where the catch itself fails, for example if context is null and getString throws: the Runnable is still posted and the exception goes on as before. Placing a call at the end of each branch would be more repetitive and could signal twice if something threw after the first call.

Take a reply that Gson cannot turn into a GetTraderAccountInfoResponse, with a spinner visible. At present the catch logs the exception, sends the R.string.unknown_error text, and that is all; the receiver must know that this text means the end. With a hideSpinner Runnable passed as onFinished, the same log and the same text come first, and then hideSpinner is posted exactly once. With onFinished null, the sequence is the log and the text, as now.

Take next a contentParameter for which parseJsonOrNotify yields null. Today the method simply falls out of the if, having queued nothing. In the new form the else branch posts hideSpinner, so the spinner stops although no request was ever sent. For a network failure such as a Volley TimeoutError, onErrorResponse logs it and calls sendErrorMessage as before, and the Runnable follows. In all of these the count is one, because Volley delivers either a response or an error for a request, and the else branch excludes both.

Cancellation deserves a clear rule. The request is tagged with requestTag so that queue.cancelAll can drop it, and Volley then delivers neither a response nor an error. I keep onFinished silent there too: whoever cancels knows it, and usually does so because the screen is going away. I state this in the method's documentation and beside the setTag call, so that nobody waits for a signal that will not come.

One limit remains. The finally belongs to the existing try, so an exception thrown in onResponse before that try is entered would not lead to the signal. Such an exception escapes into Volley's delivery on the main thread and probably ends the app, so a spinner is not the concern then. Stretching the try over the earlier statements would turn those exceptions into the unknown-error text, which is a change in behaviour that this need does not justify.

A test should use a handler on a controlled looper and record the order of events. It should pin down that onFinished runs once after the outcome message for a good reply, for a reply that fails to parse and for a VolleyError, and once with nothing queued when the body is null. It should also check that it never runs after cancelAll with the request's tag, and that the five-argument call leaves only the usual message on the handler. The comment on the null conversion needs adjusting as well, since that path now does something more than return.

@@ -4,7 +4,9 @@
  * CommonJsonObjectRequest, taking headers from the inherited buildAuthHeaders. It then converts
  * the reply to a model. Every outcome comes back as a Handler message: the model on success, the
  * unknown-error text from sendTextMessage on a bad code or parse failure, and sendErrorMessage on
- * a network error.
+ * a network error. A caller may also pass a Runnable, which is posted to the same Handler after
+ * the outcome message, whichever outcome it was, so that a loading state can be ended in one
+ * place. A request cancelled through its tag reports neither.
  */
 package com.solvator.followme.business.trader;
 
@@ -42,6 +44,24 @@
      */
     public final void getTraderAccountInfo(final Context context, RequestQueue queue, final Handler handler,
                                            RequestDataType requestDataType, String requestTag) {
+        getTraderAccountInfo(context, queue, handler, requestDataType, requestTag, null);
+    }
+
+    /**
+     * Sends the same request and the same Handler messages as the variant without onFinished, and
+     * also tells the caller when loading is over.
+     *
+     * onFinished is posted to handler once per call, behind the message that carries the outcome,
+     * so the receiver has handled the model or the error text by the time it runs. It is posted
+     * as well when the request body could not be built and nothing was queued. It is not posted
+     * when the request is cancelled through requestTag, because Volley then delivers no outcome.
+     *
+     * @param onFinished run on the handler's thread at the end of loading, e.g. to hide a loading
+     *                   indicator; null if the caller does not need the signal
+     */
+    public final void getTraderAccountInfo(final Context context, RequestQueue queue, final Handler handler,
+                                           RequestDataType requestDataType, String requestTag,
+                                           final Runnable onFinished) {
         String actionUrl = HttpConstants.RequestUrl.actionTypeUrl + requestDataType.getRequestType();
 
         final Gson gson = new Gson();
@@ -51,7 +71,8 @@
 
         LogUtils.i("<Request> : get getTraderAccountInfo : parameter : " + contentParameter);
 
-        // When the conversion yields null, the method returns without queuing anything.
+        // When the conversion yields null, nothing is queued and no Volley callback will follow,
+        // so the end of loading is signalled from the else branch below.
         JSONObject requestBodyJson = parseJsonOrNotify(contentParameter, handler, context);
 
         if (requestBodyJson != null) {
@@ -89,6 +110,10 @@
                         // reported as the same unknown-error text as a bad code.
                         LogUtils.e(e.toString());
                         sendTextMessage(handler, context.getString(R.string.unknown_error));
+                    } finally {
+                        // Reached after the model or the error text has been sent, so the
+                        // Runnable lines up behind that message.
+                        postFinished(handler, onFinished);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -96,6 +121,7 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.toString());
                     sendErrorMessage(handler, error);
+                    postFinished(handler, onFinished);
                 }
             }) {
                 @Override
@@ -106,9 +132,23 @@
                 }
             };
             // Tagged before queuing so queue.cancelAll(requestTag) can cancel it along with other
-            // requests that share the tag.
+            // requests that share the tag. Neither listener is called after that, so onFinished
+            // is not posted either.
             jsonObjectRequest.setTag(requestTag);
             queue.add(jsonObjectRequest);
+        } else {
+            postFinished(handler, onFinished);
+        }
+    }
+
+    /**
+     * Posts onFinished to the handler, or does nothing if the caller passed none. Posting, unlike
+     * calling run() here, keeps it behind the outcome message already in the handler's queue, and
+     * a posted Runnable never shows up in the receiver's handleMessage.
+     */
+    private static void postFinished(Handler handler, Runnable onFinished) {
+        if (onFinished != null) {
+            handler.post(onFinished);
         }
     }
 }
